Building the nota form body and reading the server's 400 answer are both harder to follow than they should be. Every form field repeats the same encoding steps and has to keep a format string and a parameter list in matching order. The 400 branch buries its throw under nested checks and a loop that glues the message together.

Please simplify both so that each field is described once and the 400 handling reads at a glance. Behaviour must stay exactly as it is: same request body, same error codes, same message text.

The request body comes from two structures that only make sense together. getBody keeps a format string and a List of parameters, and each field touches both: it extends the format with its name and a %s, then adds the URL-encoded value to the list. The name and its value meet only by position, when String.format runs at the end. With two fields this works, but a reader has to count placeholders to be sure which value goes where, and a new field means repeating the same pair of statements with nothing checking that they line up.

The 400 handling has a different problem. checkResponseCode has one decision to make: a bad request becomes an ErroConexaoException with -400, and anything else goes to the superclass. Today that decision is interleaved with parsing the JSON, testing for the "errors" key, looping over the array and handling separators. The throw comes after all of it, several levels of nesting later, and the accumulator is a String rebuilt on every pass.

For the body, I want one small helper that takes a field name and a raw value and returns the name, an equals sign and the encoded value. getBody then becomes a single expression joining two such fields with an ampersand. The format string and the list both disappear, along with the ArrayList and List imports that only served them. The field names the server expects become constants at the top of the class, next to the key for the error array, which is currently spelled out twice.

I considered keeping String.format and only wrapping the encoding call, but that leaves the positional coupling, which is the awkward part. A map of fields with a loop would be more general, yet it is too much for two fixed fields and makes the order something to think about. Plain concatenation also removes a small trap: text placed in a format string has its percent signs interpreted, and URL-encoded text is full of them. The present code avoids this by passing values as arguments, but someone adding a field has to know to do the same.

Take a receiptUrl of "a b&c" and a seller of "Loja 1". Under the present lines the format ends up as nota[url_nfe]=%s&nota[vendedor]=%s, the parameters are a+b%26c and Loja+1, and the result is nota[url_nfe]=a+b%26c&nota[vendedor]=Loja+1. Under the new lines the first field yields nota[url_nfe]=a+b%26c, the second yields nota[vendedor]=Loja+1, and joining them gives the same string. The brackets in the names are sent unencoded today and must remain so, which is why the helper encodes only the value.

Order of evaluation matters slightly as well. The receipt URL is encoded before the seller today, and Java evaluates the concatenation from left to right, so that holds. A null in either value still reaches URLEncoder.encode and fails there, as now. I do not want the helper to turn null into an empty string, because that would send a nota without a seller instead of failing. The activity that starts this task passes the scanned code to the constructor and calls setSeller afterwards, and both signatures stay as they are.

For the error side, I split the work in two. One method turns the response text into a message: it parses the object, returns an empty string when the errors entry is missing or null, and otherwise hands over the array. The other joins the array entries with line breaks. checkResponseCode keeps its if and else and simply throws with that message. A body that is not JSON still raises JSONException before any ErroConexaoException is built, so the -1001 outcome described in the existing comment is unaffected. That comment moves to the method that now does the parsing.

The joining needs care, because the obvious shortcuts are not equivalent. JSONArray has its own join, but it renders strings with their quotes, which would change the text. Putting a separator before every entry except the first is also different: the present test is whether the message is still empty, not whether the index is zero. With errors of ["", "A"] the current code gives just A, since the message is still empty on the second pass. I keep that by checking the length of a StringBuilder, so the new lines also give A. For ["A", "B"] both versions give A, a line break, then B.

Likewise I keep isNull followed by getJSONArray rather than moving to optJSONArray. If errors arrives as a plain string, getJSONArray throws JSONException today, while the optional form would quietly produce an empty message under -400. That would be a different result for the caller, so it does not belong in a simplification.

A test should pin down the results rather than the helpers. For the body, that means the exact string for values containing spaces, an ampersand and a percent sign, with the URL field first. For the 400 branch, it means two entries, a leading empty entry, a missing key, an explicit null, an errors value that is not an array, and a body that is not JSON. One other status code should confirm that the call still goes to the superclass.

@@ -15,8 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ReceiptUrlUploadTask extends ApiTask {
+
+    private static final String URL_FIELD = "nota[url_nfe]";
+    private static final String SELLER_FIELD = "nota[vendedor]";
+    private static final String ERRORS_KEY = "errors";
 
     private String receiptUrl;
     private String seller;
@@ -39,34 +41,38 @@
 
     @Override
     protected void checkResponseCode(int responseCode, String response) throws ErroConexaoException, JSONException {
-        // The 400 body must be JSON, otherwise JSONException becomes -1001. A missing "errors" key
-        // gives -400 with an empty message.
         if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            String message = "";
-            JSONObject jsonError = new JSONObject(response);
-            if (!jsonError.isNull("errors")) {
-                JSONArray jsonErrors = jsonError.getJSONArray("errors");
-                for (int i = 0; i < jsonErrors.length(); i++) {
-                    if (!message.isEmpty()) {
-                        message += "\n";
-                    }
-                    message += jsonErrors.getString(i);
-                }
-            }
-            throw new ErroConexaoException(-400,message);
+            throw new ErroConexaoException(-400, parseBadRequestMessage(response));
         } else {
             super.checkResponseCode(responseCode, response);
         }
     }
 
+    private static String parseBadRequestMessage(String response) throws JSONException {
+        // The 400 body must be JSON, otherwise JSONException becomes -1001. A missing or null
+        // "errors" key gives -400 with an empty message.
+        JSONObject jsonError = new JSONObject(response);
+        if (jsonError.isNull(ERRORS_KEY)) {
+            return "";
+        }
+        return joinErrors(jsonError.getJSONArray(ERRORS_KEY));
+    }
+
+    private static String joinErrors(JSONArray jsonErrors) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < jsonErrors.length(); i++) {
+            // Checks the text and not the index, so leading empty entries add no blank lines.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(jsonErrors.getString(i));
+        }
+        return message.toString();
+    }
+
     @Override
     protected String getBody() throws UnsupportedEncodingException {
-        List<Object> params = new ArrayList<Object>();
-        String format = "nota[url_nfe]=%s";
-        params.add(URLEncoder.encode(receiptUrl, "UTF-8"));
-        format += "&nota[vendedor]=%s";
-        params.add(URLEncoder.encode(seller, "UTF-8"));
-        return String.format(format, params.toArray());
+        return encodeFormField(URL_FIELD, receiptUrl) + "&" + encodeFormField(SELLER_FIELD, seller);
     }
 
     @Override
@@ -88,6 +94,11 @@
         this.seller = seller;
     }
 
+    // Only the value is encoded, the brackets in the field name are sent as they are.
+    private static String encodeFormField(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     protected Map.Entry<String, String>[] getHeaders() {
         // The stored token is sent unchanged as the Cookie header value.
